The update-interval popup on the loading screen lists day, week and month, but every row looks the same, so nothing in the menu shows which interval is active right now. Users have to read the label beside the popup and compare it by eye. The popup should mark the currently stored interval, for example in bold. The mark should follow the same rules the label uses today, including the fallback for a missing or unexpected stored value. It should also stay correct when rows are reused and when the menu is reopened after a change.

The fragment keeps the automatic check interval under the SUSpHelper key system_update_check_mode. The value 0 means day, 1 means week and 2 means month. updateState reads that key with a default of 0 and turns it into a label through a switch. The switch starts from R.string.check_by_month, so any number outside 0..2 shows the month label. Tapping the label or its left neighbour opens a PopupWindow whose ListView is backed by MenuAdapter over menuList. onCreateView fills menuList with the three labels in day, week, month order.

The popup gives no hint of the current choice. MenuAdapter.getView sets only the text and a 12 sp size, and it treats every position the same way. Nothing in the adapter knows which interval is stored. The user sees three equal rows and has to match one against the label by eye. For a setting with only three options, showing the active one is the obvious missing piece.

The mapping from stored value to label lives in one switch inside updateState, and the menu order is written out separately as a string array in onCreateView. The popup will now need the same mapping to pick the highlighted row. A third copy would let these drift apart. So I am putting the three label resource ids in one static array, CHECK_MODE_LABELS, indexed by stored value. onCreateView fills menuList by looping over it, which makes a row's position equal the value that row stands for by construction.

I am also adding a small helper, getCheckModePosition. It reads the key with the same default of 0, returns the value when it lies in 0..2, and otherwise returns the last index, which is month. That matches the present switch exactly. 0, 1 and 2 map to themselves, a missing key reads as 0, and any other number, negative or too large, falls back to month. updateState then sets the label from CHECK_MODE_LABELS at that position. I am rewriting the comment there, because "the month label set before the switch" no longer describes anything.

For example, with 1 stored, the label today reads the week string, and after the change it reads CHECK_MODE_LABELS[1], also week. With 5 stored, the present switch keeps resid at check_by_month. The helper returns index 2 and gives the same month label. With no value stored, both read 0 and show day. So the label's visible behaviour is unchanged for every input.

I considered an alternative the code half suggests: putting the ListView into single-choice mode and calling setItemChecked. That depends on the row layout reacting to the checked state, and encoding_list_item was probably not written for that. Bold text, set directly on the row's TextView, works with the layout as it is. It needs only android.graphics.Typeface, a platform class. The import goes next to the other android.graphics import.

Row recycling is the main trap. getView reuses convertView and its ViewHolder, so a row that was bold for one position can come back for another. The typeface therefore has to be set on every call, not only when the row is inflated. I also do not want to force Typeface.DEFAULT onto the rows, because the item layout might set its own face. So when a row is first inflated, I store the TextView's original typeface in the ViewHolder. On every bind I apply that typeface with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. The text size is still set only for new rows, and the comment above getView stays accurate. I am extending that comment to mention the stored typeface.

The adapter gets an mSelected field that starts at -1, meaning no row is highlighted. A setSelectedPosition method updates it and calls notifyDataSetChanged only when the value actually changes, so the list is redrawn only when needed. The -1 start means nothing is bold if the list happens to be drawn before a position is set.

I need to decide when to refresh the selection. The stored value can change after initPopWindow runs: onMenuClick writes it, and other code may write it too. Computing the position once at build time would go stale. The reliable moment is just before showing the popup, so onClick calls mMenuAdapter.setSelectedPosition(getCheckModePosition()) before the location math and showAtLocation. A fresh read at each open also means onMenuClick does not need to touch the adapter. The popup is dismissed after a pick, and the next open reads whatever was stored.

onClick runs only from views belonging to an attached fragment, so calling getActivity inside getCheckModePosition there is safe. updateState already reads SUSpHelper in the same way.

onMenuClick still chooses the stored number by comparing the picked text against getString for each label. I am leaving that alone. getItem still returns the raw string from menuList, because the bold styling is applied to the TextView and not to the text. The comparison sees exactly what it saw before, and the stored values 0, 1 and 2 are the ones MainActivity.checkTime reads. The stored format does not change. MainActivity constructs the fragment and calls updateState(1), and neither of those is affected.

Filling menuList from the array replaces the Collections.addAll call, which was the only use of java.util.Collections. I am dropping that import so the file does not gain an unused one. menuList.clear() stays ahead of the loop, so a second onCreateView still produces three rows and not six. The class comment gets a sentence saying the popup shows the stored interval in bold.

Consider the popup with week stored. Today the rows are day, week, month in plain text. With the change, setSelectedPosition(1) runs before the popup shows, and the week row is drawn bold with its original face while the others stay normal. If the user picks month, onMenuClick stores 2. On the next open, the helper returns 2, mSelected moves from 1 to 2, notifyDataSetChanged fires, and month is bold. If the row that showed week is recycled for another position, the explicit NORMAL style clears its bold.

A test should pin down the mapping in getCheckModePosition: 0, 1 and 2 return themselves, while a missing key, -1 and 3 return month's index 2. The label text for each of those must equal what the old switch produced. The adapter should style exactly one row bold after setSelectedPosition, and a recycled row passed back in as convertView for an unselected position should come out in normal style. Finally, opening the popup after changing the stored value must highlight the new row without recreating the fragment.

@@ -4,14 +4,16 @@
  * MainActivity calls updateState(int). Below it, a label shows the automatic check interval read
  * from the SUSpHelper key system_update_check_mode. Tapping the label or its neighbour opens a
  * popup list of day, week and month. Picking an entry rewrites the label and stores 0, 1 or 2
- * under that key, the same values MainActivity.checkTime reads. onCreateView builds the view and
- * fills menuList before initPopWindow hands that list to the adapter.
+ * under that key, the same values MainActivity.checkTime reads. Each time the popup opens, the
+ * entry matching the stored value is shown in bold. onCreateView builds the view and fills
+ * menuList before initPopWindow hands that list to the adapter.
  */
 package com.melsavio.update;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -31,7 +33,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LoadingFragment extends Fragment implements View.OnClickListener {
@@ -42,6 +43,14 @@
      */
     private static final int MODE_CHECKING = 0;
     private static final int MODE_TO_UPDATE = 1;
+
+    /**
+     * Label for each stored value of system_update_check_mode, indexed by that value. The menu is
+     * built from this array too, so a row's position equals the value it stores.
+     */
+    private static final int[] CHECK_MODE_LABELS = {
+            R.string.check_by_day, R.string.check_by_week, R.string.check_by_month
+    };
 
 
     /**
@@ -99,8 +108,9 @@
         // Cleared first because the field lives as long as the fragment instance; without this, a
         // second onCreateView would add the three labels again and the menu would show six.
         menuList.clear();
-        String[] list = { getString(R.string.check_by_day), getString(R.string.check_by_week), getString(R.string.check_by_month)};
-        Collections.addAll(menuList, list);
+        for (int resid : CHECK_MODE_LABELS) {
+            menuList.add(getString(resid));
+        }
 
         // Must come after mUpdateText is looked up, because the popup is built with it and
         // anchored on it.
@@ -141,24 +151,21 @@
                 break;
         }
         // Picks the label for the stored interval: 0 day, 1 week, 2 month. A missing key reads as
-        // 0 (day), and any other number keeps the month label set before the switch.
+        // 0 (day), and any other number falls back to the month label.
+        mUpdateText.setText(CHECK_MODE_LABELS[getCheckModePosition()]);
+    }
+
+    /**
+     * Returns the menu row matching the stored system_update_check_mode: 0 day, 1 week, 2 month.
+     * A missing key reads as 0, and any other number maps to month, the same row the label falls
+     * back to.
+     */
+    private int getCheckModePosition() {
         int mode = SUSpHelper.getInstance(getActivity()).getInt("system_update_check_mode", 0);
-
-        int resid = R.string.check_by_month;
-        switch (mode) {
-            case 0:
-                resid = R.string.check_by_day;
-                break;
-            case 1:
-                resid = R.string.check_by_week;
-                break;
-            case 2:
-                resid = R.string.check_by_month;
-                break;
-            default:
-                break;
-        }
-        mUpdateText.setText(resid);
+        if (mode >= 0 && mode < CHECK_MODE_LABELS.length) {
+            return mode;
+        }
+        return CHECK_MODE_LABELS.length - 1;
     }
 
     @Override
@@ -238,6 +245,9 @@
         switch (v.getId()) {
             case R.id.updata_time_left:
             case R.id.updata_time: {
+                // Marks the interval stored now, so the menu shows the current choice even if the
+                // value changed since the menu was last opened.
+                mMenuAdapter.setSelectedPosition(getCheckModePosition());
                 // Places the popup's top-left corner 5 px left of the label and two label heights
                 // above it. For example, a label at window position (100, 400) that is 30 px tall
                 // puts the menu at (95, 340).
@@ -308,12 +318,24 @@
     private class MenuAdapter extends BaseAdapter {
         private List<String> mList;
         private Context mContext;
+        private int mSelected = -1;
 
         public MenuAdapter(Context context, List<String> objects) {
             this.mList = objects;
             this.mContext = context;
         }
 
+        /**
+         * Sets the row drawn in bold as the current choice, or -1 for none, and redraws the list
+         * when it changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (mSelected != position) {
+                mSelected = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -331,7 +353,8 @@
 
         /**
          * Reuses a recycled row and its ViewHolder when given one, so findViewById and the 12 sp
-         * text size run only for newly inflated rows.
+         * text size run only for newly inflated rows. The row's own typeface is saved there too, so
+         * the bold mark can be set and cleared on every call without losing it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -345,14 +368,19 @@
                 holder = new ViewHolder();
                 holder.text = (TextView) view.findViewById(R.id.textView1);
                 holder.text.setTextSize(12.0f);
+                holder.typeface = holder.text.getTypeface();
                 view.setTag(holder);
             }
             holder.text.setText(getItem(position));
+            // Set on every call, because a recycled row may have been the bold one.
+            holder.text.setTypeface(holder.typeface,
+                    position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         private class ViewHolder {
             public TextView text;
+            public Typeface typeface;
         }
     }
 
